When an album in the vertical album widget holds fewer than four photos, the remaining slots are always filled with stock images. Someone who picked one or two pictures therefore sees them mixed with unrelated artwork. Let the calling code choose to have the album's own photos repeat, in order, across the empty slots. Existing callers must keep the stock images, and an album without photos must still show them.

Today updatePhotos fills a short album in only one way. When multiPhotoList.size is between 0 and 3, the loop runs from index 3 down to multiPhotoList.size and sets a stock mipmap on each of those slots. That suits an album nobody has filled yet, where the artwork works as a placeholder. It suits a partly filled album less well, because the user's own pictures end up beside images they never chose, and a caller has no way to ask for anything else.

I add a trailing Boolean parameter, repeatPhotos, which defaults to false. When it is true and the album has at least one photo, an empty slot loads the photo at index % multiPhotoList.size through WidgetHelper.loadImageInto, the same helper that already loads the chosen photos. Otherwise the slot gets the same stock image as now. I could make repetition the only behaviour, but the edit provider and the widget both call updatePhotos. In the editor the stock images probably tell the user which slots are still free, so each caller should decide for itself. Both callers pass three positional arguments, so a defaulted fourth parameter leaves their calls valid and their result the same. It also means that the widget looks no different until a caller passes true.

Take an album with two photos, A and B. The loop visits indices 3 and 2, and under the present lines these get img_widget_vertical_photo_album_44_4 and img_widget_vertical_photo_album_44_3. With repeatPhotos set, index 3 gives 3 % 2 = 1 and loads B, while index 2 gives 0 and loads A, so the four slots read A, B, A, B. With a single photo, indices 3, 2 and 1 all map to 0, and every slot shows that photo. With three photos only index 3 is empty, and it shows the first photo again.

The empty album needs care, because index % 0 would throw an ArithmeticException. The isNotEmpty() check sends that case to the stock images, which is also the sensible result when there is nothing to repeat. With four or more photos the fill block does not run at all, so the option has no effect there. A position outside the album list still returns before any slot is touched, whatever the option says. The loop counts downwards, but each slot's photo depends only on its own index, so the order of the visits does not affect the pattern. The two comments above the loop speak only of default images, so they have to describe both ways of filling.

A test should pin down the slots for one, two and three photos with the option on, checking which fileUrl reaches which ImageView. It should also check that zero photos with the option on give all four stock images, and that a three-argument call on a short album still gives the stock images. Whether loadImageInto can be observed easily in a test still has to be checked.

@@ -101,8 +101,14 @@
      * @param view 小部件视图
      * @param bean 图片相册配置
      * @param position 照片位置
+     * @param repeatPhotos 照片不足4张时，是否循环使用已选照片填充剩余位置；默认false，使用默认图
      */
-    fun updatePhotos(view: View, bean: PictureAlbumConfig, position : Int) = with(view) {
+    fun updatePhotos(
+        view: View,
+        bean: PictureAlbumConfig,
+        position : Int,
+        repeatPhotos: Boolean = false
+    ) = with(view) {
         // A position outside the album list returns with no change; for example, position 2 with
         // two albums exits here.
         if (position < 0 || position >= bean.photos.photos.size) return
@@ -116,22 +122,28 @@
             WidgetHelper.loadImageInto(photo.fileUrl, iv)
         }
         
-        // 照片不足4张时，用默认图填充剩余位置
+        // 照片不足4张时，用默认图或循环使用已选照片填充剩余位置
         if (multiPhotoList.size in 0..3) {
             // Counts down from the last slot index to the first empty one. For example, one photo
-            // gives indices 3, 2 and 1, which get default images 4, 3 and 2; zero photos fill all
-            // four slots.
+            // gives indices 3, 2 and 1, which get default images 4, 3 and 2, or that same photo
+            // when repeatPhotos is set; zero photos always fill all four slots with default images.
             for (index in 3 downTo multiPhotoList.size) {
                 val ivId = context.resources.getIdentifier("${StringDecoderFacade.decodeString("")}${index + 1}", StringDecoderFacade.decodeString(""), context.packageName)
                 val iv = findViewById<ImageView>(ivId)
-                // Each empty slot gets its own default image, matched by index.
-                val imageResource = when (index) {
-                    0 -> R.mipmap.img_widget_vertical_photo_album_44_1
-                    1 -> R.mipmap.img_widget_vertical_photo_album_44_2
-                    2 -> R.mipmap.img_widget_vertical_photo_album_44_3
-                    else -> R.mipmap.img_widget_vertical_photo_album_44_4
+                if (repeatPhotos && multiPhotoList.isNotEmpty()) {
+                    // The chosen photos start over in order: with two photos, index 2 shows the
+                    // first one again and index 3 the second.
+                    WidgetHelper.loadImageInto(multiPhotoList[index % multiPhotoList.size].fileUrl, iv)
+                } else {
+                    // Each empty slot gets its own default image, matched by index.
+                    val imageResource = when (index) {
+                        0 -> R.mipmap.img_widget_vertical_photo_album_44_1
+                        1 -> R.mipmap.img_widget_vertical_photo_album_44_2
+                        2 -> R.mipmap.img_widget_vertical_photo_album_44_3
+                        else -> R.mipmap.img_widget_vertical_photo_album_44_4
+                    }
+                    iv.setImageResource(imageResource)
                 }
-                iv.setImageResource(imageResource)
             }
         }
     }
